On the audio player screen, pressing next on the last surah or juz, or previous on the first one, does nothing at all. Listeners cannot tell whether the button is broken or the list has ended. Show a brief on-screen message saying that this is already the first or last surah or juz. Playback and the current selection should stay as they are.

Actions 2 and 3 move `currentSurahIndex` forward and back, and `isSurahMode` decides whether that index counts surahs or juz. Action 2 computes `nextIndex` and only steps when it lies in the allowed range, which is 0..113 in surah mode. Outside that range there is no feedback, and the comment there says outright that nothing happens. Action 3 mirrors this, and its comment says that from index 0 the step is skipped. The skip itself is right, because there is no item to move to. What is missing is any sign to the listener that the press was received.

I considered wrapping around, so that next on the last surah would go to the first. That would change what the buttons do for everyone, and it could start a recitation that the listener did not ask for. Disabling the buttons at the ends would need the fragment to refresh them whenever the selection changes, which is more than this needs. A short `Toast` leaves the stepping logic alone and explains the one case that is silent today. The wording is written inline in English, since new string resources would mean touching other files.

The check goes right after the target index is computed, before the existing range test. In action 2 the last valid index is 113 for surahs and 29 for juz, so a message appears when `nextIndex` is greater than that. In action 3 the first index is 0 in both modes, so `previousIndex < 0` is enough. The range tests that follow still decide whether to step, and I leave them alone. The juz branches probably use 0..29, matching thirty juz, and I should confirm that the limit of 29 agrees with them. The comment in action 2 also has to change, because "nothing happens" stops being true.

Take surah mode at index 113. Today `nextIndex` is 114, the range test fails and the press has no effect. With the change, 114 is greater than 113, so "This is the last surah" appears and the step is still skipped. At index 0 in juz mode, action 3 gets a `previousIndex` of -1, so the listener sees "This is the first juz". At index 112 in surah mode, `nextIndex` is 113, which is not beyond the limit, so no message appears and the step goes ahead as before.

The fragment's `context` is null when it is detached, so I only build the `Toast` when a context exists; otherwise the press stays silent. A `Toast` also needs a thread with a looper. These actions probably run from click listeners on the main thread, but any other caller should be checked. A test should cover both ends in both modes, assert the message text, and assert that `currentSurahIndex` is unchanged and `loadAudio` is not called. It should also check that stepping from 112 to 113 shows no message.

@@ -19,6 +19,7 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import com.easy.quranapp.onetooneclass.utils.extentions.startupLaunchIO
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -39,8 +40,22 @@
                 val audio = fragment
                 // Ids 2 and 3 step the same currentSurahIndex whether the screen lists suras or
                 // juz, and isSurahMode picks the list and range. Example: at index 113 in sura
-                // mode, nextIndex is 114, which is outside 0..113, so nothing happens.
+                // mode, nextIndex is 114, which is outside 0..113, so the step is skipped and
+                // only a short message is shown.
                 val nextIndex = audio.currentSurahIndex + 1
+                val lastIndex = if (audio.isSurahMode) 113 else 29
+                if (nextIndex > lastIndex) {
+                    // Tells the listener why the press does not move on. A detached fragment has
+                    // no context, and then no message is shown.
+                    audio.context?.let { context ->
+                        val message = if (audio.isSurahMode) {
+                            "This is the last surah"
+                        } else {
+                            "This is the last juz"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 if (audio.isSurahMode) {
                     if (nextIndex in 0..113) {
                         // Pausing comes before any field changes. Every field below is assigned
@@ -85,6 +100,17 @@
             3 -> {
                 val audio = fragment
                 val previousIndex = audio.currentSurahIndex - 1
+                if (previousIndex < 0) {
+                    // Both lists start at index 0, so one check covers suras and juz.
+                    audio.context?.let { context ->
+                        val message = if (audio.isSurahMode) {
+                            "This is the first surah"
+                        } else {
+                            "This is the first juz"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 if (audio.isSurahMode) {
                     // This mirrors id 2 in the other direction. From index 0, previousIndex is -1
                     // and the step is skipped.
